Lime ice looks like ice, but two of its behaviours do not match what it stands for. Entities walk on it with the grip of an ordinary block instead of sliding as they do on vanilla ice. When it is placed in a beacon beam it tints the beam pure green rather than lime, so it disagrees with lime stained glass and with the block's own lime map colour. Lime ice should slide like vanilla ice and tint beacon beams the same lime as lime stained glass.

CustomBlock is built from a single Properties chain in its constructor. That chain sets the ice material, the glass sound, hardness 0.5 and resistance 10, a light value of 0, pickaxe harvesting and a few render flags. Nothing in the chain sets slipperiness, and the class does not override any slipperiness hook. So the block probably falls back to the default friction every plain block has, about 0.6. The material alone probably does not make it slippery, because friction in this version belongs to the block, not the material. For a block called lime ice, that breaks the one thing a player expects from ice.

The beacon override returns a new array of zero, one and zero on every call, and its comment says so: only green passes, at full strength. That is a pure green beam. Every other sign of the block's colour points to lime. The map colour comes from MaterialColor.field_151672_u, and the block shares a palette with the other lime blocks that the opacity comment refers to. Lime stained glass tints a beam with the lime dye colour 0x80C71F. A player who builds a lime beacon out of lime ice gets a different colour from one who uses glass.

Both problems come from the same place. The block has the look of lime-tinted ice, but its behaviour was never fitted to that look. I want to fix both together so the block is consistent in one step.

For the slipperiness there are two routes. The Properties chain probably has a slipperiness setter, and that would be a one-word addition next to the other setters. But the builder methods here are called only by the names the file already uses, and I do not want to rely on a builder method that the file does not call anywhere. Forge instead adds an overridable hook on every block, getSlipperiness(BlockState, IWorldReader, BlockPos, Entity), with a plain name that stays the same across mappings. It also sits next to getBeaconColorMultiplier, which is already a Forge hook this class overrides. So overriding getSlipperiness is the safer choice and fits how the class already customises itself.

The hook takes an Entity that Forge marks as nullable. The entity is missing when the value is asked for without a mover, for example by code that only wants the block's general friction. I import javax.annotation.Nullable and net.minecraft.entity.Entity so the override matches the parent signature exactly, and I mark it @Override so a signature mismatch fails at compile time instead of quietly adding an unused method. The body ignores the state, position and entity and returns one constant. Lime ice has no block states that would need different friction, and vanilla ice treats players, mobs, items and boats alike.

I set the constant to 0.98, the value of vanilla ice and packed ice. Blue ice goes higher, but lime ice is a coloured version of ordinary ice, not a faster one. I make the constant public static final on CustomBlock so a later block, such as a packed variant, can refer to it instead of repeating the number. Its comment records the plain-block default so the contrast is clear to the next reader.

For the beacon I keep the method signature and the array layout of red, green and blue fractions from 0 to 1. Only the numbers change. The lime dye colour 0x80C71F splits into the channels 128, 199 and 31, so the fractions are 128/255, 199/255 and 31/255. I keep them in a private static array and return a clone on each call. The method handed out a fresh array before, and a caller could mutate what it receives; a shared array without cloning would let one beacon change the tint for every other beacon. Writing the fractions as divisions by 255 keeps the link to the hex colour readable, instead of leaving rounded decimals that hide where they come from.

Take a beacon with one lime ice block above it. Today the beam segment above that block gets the multiplier 0, 1, 0, so it comes out pure green. With the new values it gets about 0.502, 0.780 and 0.122. That is the same lime a beam gets from lime stained glass, because both start from the same dye colour. With a second tinted block stacked on top, the beacon code probably averages the colours as before. Only the lime ice input changes, so mixes with other glass now land where players expect.

Now take a player walking onto lime ice. Today the block probably reports the default of about 0.6, so horizontal momentum dies almost at once and the player stops like on stone. After the override the block reports 0.98 for that player and for every other entity, and for a call with no entity. The player coasts and slides as on vanilla ice. Boats pick up the same high speed they reach on ice, because boat movement also reads block slipperiness through the same hook.

Other behaviour stays as it is. The Properties chain in the constructor is not touched, so hardness, harvest tool and level, sound, light value and the render flags stay the same. The face-culling override, the opacity of 7, the map colour and the drop logic, which falls back to a zero-count stack of itself, are also unaffected. The registry name and the @ObjectHolder id "crafting_tree:limeice" do not change, so saved worlds keep their blocks, and the BlockItem registration in initElements works as before. Nothing outside the class seems to refer to these members by name, so the new constant is purely additive.

Some comments have to follow the code. The beacon method's comment now says only green passes at full strength, which would become false, so it will describe the lime tint instead. The class comment only says this is the mod element for lime ice. I extend it by a sentence so a reader can see at a glance that the block slides like ice and tints beams lime. The new slipperiness override gets its own comment saying the value is the same for every state, position and entity, including when none is given.

A test should pin down two things. First, getSlipperiness returns 0.98 for a null entity and for some real entity at any position. Second, getBeaconColorMultiplier returns three values equal to 128/255, 199/255 and 31/255 within float precision. It should also check that changing the returned array does not change the next call's result. In game, a quick check is to walk across a strip of lime ice and then look at a beacon beam through one block of it next to a beam through lime stained glass.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.annotation.Nullable;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
@@ -13,6 +15,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,6 +32,8 @@
 
 /**
  * Mod element for lime ice.
+ * <p>
+ * The block slides like vanilla ice and tints beacon beams the same lime as lime stained glass.
  */
 @CraftingTreeModElements.ModElement.Tag
 public class LimeiceBlock extends CraftingTreeModElements.ModElement {
@@ -61,6 +66,18 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Slipperiness of vanilla ice and packed ice. Plain blocks use 0.6, which stops entities
+		 * almost at once.
+		 */
+		public static final float SLIPPERINESS = 0.98f;
+
+		/**
+		 * Beacon tint of the lime dye colour 0x80C71F, as red, green and blue fractions from 0 to 1.
+		 * Never handed out directly, so callers cannot change it for other beacons.
+		 */
+		private static final float[] BEACON_TINT = { 128f / 255f, 199f / 255f, 31f / 255f };
+
 		public CustomBlock() {
 			// Harvest level 0 lets any pickaxe tier mine it.
 			super(Properties.func_200945_a(Material.field_151588_w).func_200947_a(SoundType.field_185853_f)
@@ -70,11 +87,11 @@
 		}
 
 		/**
-		 * Channels are red, green and blue as fractions from 0 to 1. Here only green passes, at
-		 * full strength.
+		 * Channels are red, green and blue as fractions from 0 to 1. The beam takes the lime of
+		 * lime stained glass, so both blocks give the same colour. Each call returns a fresh copy.
 		 */
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
-			return new float[] { 0f, 1f, 0f };
+			return BEACON_TINT.clone();
 		}
 
 		@Override
@@ -94,6 +111,15 @@
 			return 7;
 		}
 
+		/**
+		 * Entities slide on lime ice as they do on vanilla ice. The value is the same for every
+		 * state, position and entity, including when no entity is given.
+		 */
+		@Override
+		public float getSlipperiness(BlockState state, IWorldReader world, BlockPos pos, @Nullable Entity entity) {
+			return SLIPPERINESS;
+		}
+
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151672_u;
 		}
